In the bought-services list, the promotion button on a row is only updated when the service has a non-empty state. A row whose state comes back empty keeps whatever a recycled row view showed before: the label, the color and, for a "立即推广" button, the click handler bound to the earlier service. Tapping such a row can open the promotion screen for a different service. Both card kinds, package and custom, are affected. Each row's button should reflect only its own item. A row with no state should show no usable button.

The list adapter inflates one layout per row view and keeps the looked-up views in a Holder. A recycled row reads that Holder back from its tag. The adapter is careful elsewhere about recycling. Every text field is explicitly blanked when its value is empty, and the two card groups are toggled with VISIBLE and GONE so a recycled row never shows both. The promotion button does not get the same care. In both card branches the entire state-to-button mapping sits inside `if (!StringUtils.isEmpty(serviceState))`, and that block has no else.

So when a bound item has an empty or missing serviceState, the code leaves mk_adapter_tv1_two (package card) or pay_tv_tuiguang_two (custom card) untouched. The view keeps the previous item's text, background drawable, clickable flag and click listener. The listener is the serious part. In the green "立即推广" case it is an anonymous OnClickListener that captured the previous item's Market. A tap calls tuiguang with that item's id and parentNum and starts the promotion screen for the wrong service.

Take a concrete case. A row view first binds item A: type "1", serviceState "0", end date after myToday. It shows a green clickable "立即推广", and its listener will call tuiguang(A.id, A.parentNum). After scrolling, the same view is recycled for item B: type "1", serviceState "". Today the title, content, dates and image all switch to B, but the button still reads "立即推广", is still green and still promotes A. With the fix, binding B hides the button, makes it non-clickable and drops A's listener. A tap does nothing.

The same happens in the milder direction. If the view previously held a "推广完成" or "审核中" item, an item with no state inherits that gray label. The user then sees a status that belongs to another row. After the fix the button is simply absent for that row.

For an empty state I hide the button with View.INVISIBLE rather than inventing a label. The server gave no state, so any text would be a guess, and a "审核通过" fallback would misreport. I prefer INVISIBLE over GONE because I don't know how the card layout positions its neighbours around the button. INVISIBLE keeps the space, so the card does not reflow between states. Since a view may now be hidden, every bind with a non-empty state must set it back to VISIBLE. Otherwise a row that once showed an empty item would never show its button again.

I also clear the listener at the start of each non-empty bind. In the gray states the code today only calls setClickable(false). The old listener stays attached and still references another item. Touch clicks are blocked by the flag, but a programmatic or accessibility performClick would still fire it. Clearing it once at the top means only the green branch attaches a listener. I considered adding setOnClickListener(null) inside each gray branch instead, but that is four insertions per card and easy to miss in one. The top-of-block reset covers them all.

Order matters here. On Android, setOnClickListener makes the view clickable when it is not, and it does so even for a null listener. So the reset has to come before the state branches, because each branch then sets clickable explicitly. The expired, "1", "2" and fallback branches set it to false. The green branch sets it to true and attaches its own listener. In the empty-state else I clear the listener first and call setClickable(false) after it, so the flag really ends up false.

The custom-card branch duplicates the package branch's mapping, so it gets the same two changes on pay_tv_tuiguang_two. I am not merging the two mappings into a shared helper now. That would be a much larger restructuring than this fix needs. I update the comments that describe the mapping to say what an empty state does and that the button is reset on every bind. The adapter's class comment already mentions recycling safety for the card groups, and it now covers the button too. Nothing changes in the request, paging or item-click code. The labels, colors and tap-time begin-date check stay exactly as they are for non-empty states.

Edge cases: a null serviceState goes through StringUtils.isEmpty the same way an empty string does, so it takes the new else. A state "0" item whose end date is before myToday still gets the gray "已过期". Its leftover listener is now gone, and the flag stays false because setClickable(false) runs after the reset. A brand-new row view starts with no listener, so the reset costs nothing there.

A Robolectric test should bind a row for an item with state "0" and a future end date, then rebind the same convertView to an item with an empty state. It should assert that the button is INVISIBLE, is not clickable, and that performClick starts no activity. It should also rebind the same view to a state "2" item and assert the button is VISIBLE again with "审核中". The same checks belong on a custom-type item for pay_tv_tuiguang_two.

@@ -436,7 +436,8 @@
 	/**
 	 * Binds Market rows using one layout that holds both card groups. Type "1" shows market_taocan
 	 * and hides market_zidingyi, and every other type does the reverse. This keeps a recycled row
-	 * from showing both groups.
+	 * from showing both groups. The promotion button of the visible group is likewise reset on
+	 * every bind, so its label, color and click listener always belong to the bound item.
 	 */
 	class MarketAdapter extends ListItemAdapter<Market> {
 
@@ -493,13 +494,18 @@
 
 			// Button mapping: "0" means promotable or expired depending on the end date, "1" shows
 			// "推广完成", "2" shows "审核中", and any other non-empty value shows "审核通过". Only state "0"
-			// with an end date not before today produces a green, clickable button.
+			// with an end date not before today produces a green, clickable button. An empty state
+			// hides the button and leaves it without a listener.
 			final String serviceState = mk.getServiceState();
 			if ("1".equals(mk.getType())) {
 				holder.market_taocan.setVisibility(View.VISIBLE);
 				holder.market_zidingyi.setVisibility(View.GONE);
 
 				if (!StringUtils.isEmpty(serviceState)) {
+					holder.mk_adapter_tv1_two.setVisibility(View.VISIBLE);
+					// Drop any listener left by a recycled row. This also marks the view clickable,
+					// so every branch below sets the clickable flag explicitly afterwards.
+					holder.mk_adapter_tv1_two.setOnClickListener(null);
 					if ("0".equals(serviceState)) {
 						// The service is expired when its end date falls before myToday. It then
 						// gets a gray, non-clickable "已过期" badge.
@@ -557,6 +563,12 @@
 										R.drawable.linear_gray_corner));
 					}
 
+				} else {
+					// Without a state there is no action to offer. The button is hidden and cleared so
+					// a recycled row cannot show or promote the previous item's service.
+					holder.mk_adapter_tv1_two.setOnClickListener(null);
+					holder.mk_adapter_tv1_two.setClickable(false);
+					holder.mk_adapter_tv1_two.setVisibility(View.INVISIBLE);
 				}
 
 				// Empty fields are set to an empty string explicitly so that a recycled row does
@@ -603,6 +615,9 @@
 				holder.market_taocan.setVisibility(View.GONE);
 				holder.market_zidingyi.setVisibility(View.VISIBLE);
 				if (!StringUtils.isEmpty(serviceState)) {
+					// Same reset as the package card before the state decides the button.
+					holder.pay_tv_tuiguang_two.setVisibility(View.VISIBLE);
+					holder.pay_tv_tuiguang_two.setOnClickListener(null);
 					if ("0".equals(serviceState)) {
 						if (DateLinUtils.date1BeforeDate2(mk.getEndtime(),
 								myToday)) {
@@ -652,6 +667,11 @@
 								.setBackground(getResources().getDrawable(
 										R.drawable.linear_gray_corner));
 					}
+				} else {
+					// No state: hide the button and clear whatever a recycled row left on it.
+					holder.pay_tv_tuiguang_two.setOnClickListener(null);
+					holder.pay_tv_tuiguang_two.setClickable(false);
+					holder.pay_tv_tuiguang_two.setVisibility(View.INVISIBLE);
 				}
 				if (!StringUtils.isEmpty(mk.getName())) {
 					holder.pay_tv_title.setText(mk.getName());
